Registration can be submitted without the checks the form is meant to enforce. All checks run only when a field loses focus, and pressing the next-step button usually leaves focus in the last field edited. So a correct code typed last is never accepted and the user is told to verify by SMS. Too-short passwords, an empty name, a malformed email or a bad phone number go to the server whenever focus never left that field. Pressing next step should check every field, including the code as currently typed, before anything is sent.

Right now every per-field check sits inside onFocusChange, behind `if (!hasFocus)`. The empty-name check, the email pattern, the phone pattern, the code comparison against realYanzhengma, and the 6-to-16 length checks on both password boxes run only when their EditText gives up focus. The next-step branch of onClick trusts that these have already run. It looks only at isYanzheng and at whether the two trimmed passwords are equal.

The weak point is that tapping a plain Button in touch mode does not normally move focus away from the EditText being typed in. So whichever field the user filled last has probably never had its focus-loss check run by the time nextstep fires. For most fields that only means a toast never appeared and the value goes through unchecked. For the code box it is worse, because isYanzheng is set nowhere else. A user who types the correct code and taps next step at once gets "请进行短信验证..." even though the code is right.

Take two concrete cases. First, the server reply set realYanzhengma to "1234", the user types "1234" into the code box and taps next step without leaving it. Today isYanzheng is still false, and the toast asks for SMS verification. After the fix, nextstep compares the trimmed box text with realYanzhengma itself, finds "1234" equals "1234", sets isYanzheng and carries on. Second, verification already succeeded and the user types "abc" into both password boxes, ending in the second. Today the equality test passes and PostForIfLogin is constructed with "abc". After the fix, checkPassword(user_mima1) sees a length of 3, which is below 6, shows "密码的位数请在6到16位之间，谢谢", and nothing is posted.

I want one copy of each check, used both on focus loss and on submit. The email and phone regexes are long, and pasting them again into onClick would leave yet another copy to drift. So I move the bodies into small private methods: checkName, checkMailbox, checkNum and checkPassword(EditText). Each shows exactly the toast it shows today and returns false on failure or true otherwise. The focus cases in onFocusChange shrink to calling them and ignoring the result, so the focus-loss behaviour keeps the same conditions, the same toasts and the same contexts (getApplicationContext, getApplication, FreeRegister.this) as before.

checkPassword takes the EditText rather than having two copies for user_mima1 and user_mima2. The two focus cases were identical apart from the box. It reads the trimmed text once instead of calling getText().toString().trim() twice per condition. The bounds stay exactly as written: fewer than 6 or more than 16 characters fails.

For the code I do not add a helper. The focus case keeps its inline comparison, and nextstep repeats the same comparison quietly before testing isYanzheng. I deliberately do not toast on a mismatch there. If the box is wrong and the flag was never set, the existing "请进行短信验证..." toast already covers it, and showing "验证码输入不正确" as well would stack two messages. I also leave isYanzheng sticky, as its field comment describes: the submit-time check only ever sets it to true, never back to false. That keeps the meaning of the flag as it is and limits this work to making submission run the checks.

The order on submit is the code first, as today. Then come the name, email, phone, first password and second password, and finally the existing equality test. The && chain stops at the first failing check, so the user sees one toast for the first problem rather than a pile of them. The equality toast "两次密码不一致，请重新输入" remains the last resort, and the PostForIfLogin call and its arguments stay exactly as they are.

One alternative is to call onFocusChange(field, false) for each field from nextstep. That reuses the checks without moving code, but onFocusChange returns nothing, so nextstep could not tell whether to stop. Another is to request focus on something else before validating, which still runs the checks through the listener and cannot block the post. Returning booleans from small methods is the direct way to get a yes or no at submit time.

Two comments become wrong and need mending. The comment inside nextstep says only equality is checked and that a wrong length is reported only by focus-loss toasts. It now has to say the lengths were checked just above. The phone-pattern comment, with its examples "13812345678" passing and "15412345678" and "18312345678" failing, moves with the regex into checkNum. The regex itself stays character for character. Fixing its quirks is a different job from making submission check the fields.

The user will notice a behaviour change. Next step now refuses to register with an empty name, an email that fails the pattern, a phone number that fails the pattern, or a password outside 6 to 16 characters, where before these could slip through. A correct code typed last is now accepted without first tapping elsewhere. The getyanzhengma button is untouched: it still runs its own phone match and toast before volleyPostMessage. Login and ShopingCartLogin only start this activity by class, so nothing they rely on changes.

Edge cases: if no code reply has arrived, realYanzhengma is null. The comparison calls equals on the box text with null as the argument, so it is simply false and does not throw, which matches how the focus case already behaves. A box containing only spaces trims to an empty string and fails the name check, exactly as on focus loss. The email and phone checks trim before matching, as they did before.

A test should pin down several things. A correct code typed last, followed directly by next step, must reach PostForIfLogin. A correct code but a 5-character password in either box must stop with the length toast. A 16-character password must still pass while 17 fails. An empty name or a malformed email must stop before the post. And after a successful verification, editing the code box to something wrong must still allow submission, since the flag stays true.

@@ -100,37 +100,17 @@
 		switch (v.getId()) {
 		case R.id.user_name:
 			if (!hasFocus) {
-				if (user_name.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplicationContext(), "用户名不能为空",
-							Toast.LENGTH_LONG).show();
-				}
+				checkName();
 			}
 			break;
 		case R.id.user_mailbox:
 			if (!hasFocus) {
-				Pattern pattern = Pattern
-						.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
-				Matcher m = pattern.matcher(user_mailbox.getText().toString()
-						.trim());
-				if (!m.matches()) {
-					Toast.makeText(getApplicationContext(), "你请入的邮箱的格式不正确",
-							Toast.LENGTH_LONG).show();
-				}
+				checkMailbox();
 			}
 			break;
 		case R.id.user_num:
 			if (!hasFocus) {
-				// Eleven digits in all: 13 and any digit, 15 and any digit but 4, or 18 and 0 or 5
-				// to 9, followed by eight more digits. So "13812345678" passes, while
-				// "15412345678" and "18312345678" fail.
-				Pattern p = Pattern
-						.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-				Matcher m = p.matcher(user_num
-						.getText().toString().trim());
-				if (!m.matches()) {
-					Toast.makeText(getApplication(), "请输入正确的手机格式",
-							Toast.LENGTH_LONG).show();
-				}
+				checkNum();
 			}
 			break;
 		case R.id.yanzhengma:
@@ -147,25 +127,68 @@
 			break;
 		case R.id.password:
 			if (!hasFocus) {
-				if (user_mima1.getText().toString().trim().length() < 6
-						|| user_mima1.getText().toString().trim().length() > 16) {
-					Toast.makeText(FreeRegister.this, "密码的位数请在6到16位之间，谢谢",
-							Toast.LENGTH_LONG).show();
-				}
+				checkPassword(user_mima1);
 			}
 			break;
 		case R.id.passwords:
 			if (!hasFocus) {
-				if (user_mima2.getText().toString().trim().length() < 6
-						|| user_mima2.getText().toString().trim().length() > 16) {
-					Toast.makeText(FreeRegister.this, "密码的位数请在6到16位之间，谢谢",
-							Toast.LENGTH_LONG).show();
-				}
+				checkPassword(user_mima2);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 各项输入的校验：不合格时弹出提示并返回false。失去焦点时和点击下一步时都会调用
+	 */
+	private boolean checkName() {
+		if (user_name.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "用户名不能为空",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkMailbox() {
+		Pattern pattern = Pattern
+				.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+		Matcher m = pattern.matcher(user_mailbox.getText().toString()
+				.trim());
+		if (!m.matches()) {
+			Toast.makeText(getApplicationContext(), "你请入的邮箱的格式不正确",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNum() {
+		// Eleven digits in all: 13 and any digit, 15 and any digit but 4, or 18 and 0 or 5
+		// to 9, followed by eight more digits. So "13812345678" passes, while
+		// "15412345678" and "18312345678" fail.
+		Pattern p = Pattern
+				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+		Matcher m = p.matcher(user_num
+				.getText().toString().trim());
+		if (!m.matches()) {
+			Toast.makeText(getApplication(), "请输入正确的手机格式",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPassword(EditText mima) {
+		int length = mima.getText().toString().trim().length();
+		if (length < 6 || length > 16) {
+			Toast.makeText(FreeRegister.this, "密码的位数请在6到16位之间，谢谢",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -185,11 +208,18 @@
 			break;
 		case R.id.nextstep:
 			System.out.println("看看我执行不...");
+			// Tapping the button usually leaves focus in the field last edited, so its focus-loss
+			// check has not run yet; the code and every field are checked again here.
+			if (user_yanzheng.getText().toString().trim()
+					.equals(realYanzhengma)) {
+				isYanzheng = true;
+			}
 			if (!isYanzheng) {
 				Toast.makeText(this, "请进行短信验证...", Toast.LENGTH_LONG).show();
-			} else {
-				// Only equality of the trimmed passwords is checked here; a wrong length is
-				// reported only by the focus-loss toasts.
+			} else if (checkName() && checkMailbox() && checkNum()
+					&& checkPassword(user_mima1) && checkPassword(user_mima2)) {
+				// Both lengths are already checked above, so only equality of the trimmed
+				// passwords remains.
 				if (user_mima1.getText().toString().trim()
 						.equals(user_mima2.getText().toString().trim())) {
 					new PostForIfLogin(FreeRegister.this, user_name.getText()
